The split-state tests only ever attach a single frontend to a backend set, and they check a frontend model with a single view following its namespace. Nothing shows what happens with several followers: one that joins after earlier changes, one that goes away while others stay, or two that subscribe at different moments. A regression there would leave one frontend with stale content while the tests still pass. Please cover these situations for the mirrored set, and for a frontend model when one of two views closes. Keep every existing check at least as strict.

The header comment describes a backend set whose subscribe gives a stream of events, which a frontend set folds into its own stateFlow, first a snapshot and then each change. The word "a" matters here, because the checks in front of me follow one mirror only. In the addition, update, removal and clearing test, each wait reads `mirror.stateFlow.value` and nothing else. The state sharing is only tested as a one-to-one link.

That leaves a real gap, because subscribe is a call that takes a scope and can plainly be made more than once. Suppose the backend kept one event stream for all subscribers. A single mirror would drain it correctly and every present wait would pass, yet two mirrors would split the events between them. I do not claim that the backend does this. I only note that the present lines could not tell the difference.

The first situation to pin down is joining late. After `backend.update("b", "c")` the backend holds a and c, and the first mirror is waited on until it shows exactly that. This is a good moment for a second subscription, because b has already come and gone. The newcomer must begin with a and c, which shows that its snapshot is the current content. It must also not wait for events that were sent before it existed.

Concretely, the present lines then call `backend.remove("a")` and wait until one mirror equals `setOf("c")`. If a second mirror stayed at a and c, nothing would notice. With the new lines, the same wait reads both states. The pair {c} and {a, c} therefore keeps the poll going until it gives up, and only {c} and {c} lets the test continue. The clearing works the same way: both mirrors must be empty, where today only one has to be.

The second situation is leaving. Two mirrors need two separate scopes, since cancelling a shared scope would stop both and prove nothing. Both start from {a}, and I wait for that before cancelling the first scope, so that the departure happens after the subscription is really in use. Then b is added and a is replaced by c, and the remaining mirror must reach {b, c}. Making two changes rather than one also catches a backend that survives the first send to a dead subscriber but not the next.

I do not assert what the departed mirror holds afterwards. It would probably stay at {a}, but the header promises nothing about a mirror whose scope is gone, and a check on it would fix an accident of the implementation. What is worth checking is that a newcomer can still subscribe after a departure, so the same test attaches one more mirror and expects {b, c} from it as well.

The third situation is two subscriptions taken at different moments, with both mirrors starting only later. There is already a test named for the gap between subscribing and the mirror's start, and its comment explains why it uses `Dispatchers.Unconfined`: the backend hands the change on at once, before the mirror collects. I use the same dispatcher for the same reason. The first subscription is taken at {a}, then b is added, the second is taken at {a, b}, and then a is removed.

Here the two mirrors need different histories to reach the same result. The first must apply the addition of b and the removal of a on top of {a}. The second must apply only the removal on top of {a, b}. Both end at {b}. If the removal went to only one of them, the other would end with {a, b}, so the wait would not be satisfied. This does rely on each subscription keeping more than one pending change, which I expect from the existing gap test but which still has to be confirmed by running it.

The frontend model has a similar weakness. The test launches one collector of `getNamespaceChangedFlow()`, and the comment says this is what the view does with each model. Two views on one model are an ordinary situation, so I start a second collector beside the first and cancel it after the cluster status has arrived. The backend then moves to the namespace production, and the model must report production through both `getNamespaceForRequest()` and `namespace`. I avoid returning to default, because the test already asserts default at the start, and a model that had merely fallen back to its initial value would pass.

I put that step after the cluster status check rather than before it, so the existing sequence runs in its present order with its present values. The one difference is that two collectors are active during it instead of one. `watching` is still cancelled last, which means the remaining view is alive for the whole of the new wait.

For waiting on several mirrors, one option is to repeat the existing `waitFor` line once per mirror. That would work, but it doubles the lines and makes it easy to forget one mirror. A small private function that takes the expected set and any number of state flows keeps the rule in one place, and it still polls through `waitFor`. It compares by equality, just as the present lines do, and for the clearing an empty expected set is as strict as `isEmpty()`. Taking `StateFlow<Set<String>>` rather than the mirror class keeps it independent of how that class is declared, at the cost of one import.

The header comment should say that several frontends can share a set, since that is now part of what the file checks. No production code is involved, and nothing changes for callers. If one of the new waits fails when the tests are run, that points at the backend set or the frontend model, and the right answer is to look there rather than to soften the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks state sharing between backend and frontend. A backend set's subscribe gives a stream of
  * events that a frontend set folds into its own stateFlow, first a snapshot and then each change.
+ * Several frontends can subscribe to one backend set. Each starts from a snapshot of its own,
+ * whenever it joins, and keeps getting the changes after another one has gone.
  * The frontend provider builds models that follow the backend model's namespace and connection
  * status. Every check polls with waitFor, because the mirror applies events in the scope's
  * coroutines.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -35,12 +38,58 @@
     // update swaps b for c, so the mirror must end with a and c and no b.
     backend.update("b", "c")
     waitFor("the update", { mirror.stateFlow.value }) { it == setOf("a", "c") }
+    // A second frontend joins only now. Its snapshot is the current content, so b, which has come
+    // and gone, must not show up. From here on both mirrors get each change.
+    val late = FrontendKubernetesSynchronizedStateSet(scope, backend.subscribe(scope))
+    waitForEach("the late snapshot", setOf("a", "c"), mirror.stateFlow, late.stateFlow)
     backend.remove("a")
-    waitFor("the removal", { mirror.stateFlow.value }) { it == setOf("c") }
+    waitForEach("the removal", setOf("c"), mirror.stateFlow, late.stateFlow)
     backend.clear()
-    waitFor("the clearing", { mirror.stateFlow.value }) { it.isEmpty() }
+    waitForEach("the clearing", emptySet(), mirror.stateFlow, late.stateFlow)
     // The backend's own flow is empty too, not only the mirror's.
     assertEquals(emptySet<String>(), backend.stateFlow.value)
+    scope.cancel()
+  }
+
+  @Test
+  fun `a mirror that goes away leaves the other mirrors of the backend set working`() {
+    // Each frontend has a scope of its own, so that one can go without the other.
+    val leavingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val stayingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val backend = BackendKubernetesSynchronizedStateSet<String>()
+    backend.add("a")
+    val leaving = FrontendKubernetesSynchronizedStateSet(leavingScope, backend.subscribe(leavingScope))
+    val staying = FrontendKubernetesSynchronizedStateSet(stayingScope, backend.subscribe(stayingScope))
+    // Both subscriptions are in use before one of them ends.
+    waitForEach("both snapshots", setOf("a"), leaving.stateFlow, staying.stateFlow)
+
+    leavingScope.cancel()
+    // Two changes: the backend must get past the ended subscription more than once.
+    backend.add("b")
+    backend.update("a", "c")
+    waitForEach("the changes after one mirror has gone", setOf("b", "c"), staying.stateFlow)
+
+    // The backend still takes new subscribers after one has gone.
+    val newcomer = FrontendKubernetesSynchronizedStateSet(stayingScope, backend.subscribe(stayingScope))
+    waitForEach("the newcomer's snapshot", setOf("b", "c"), staying.stateFlow, newcomer.stateFlow)
+    stayingScope.cancel()
+  }
+
+  @Test
+  fun `mirrors that subscribe at different moments end with the same content`() {
+    // unconfined: the backend hands each change on at once, before either mirror collects
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    val backend = BackendKubernetesSynchronizedStateSet<String>()
+    backend.add("a")
+    // The first subscription has to deliver the addition of b and the removal of a, the second
+    // starts with a and b and has to deliver the removal only.
+    val firstEvents = backend.subscribe(scope)
+    backend.add("b")
+    val secondEvents = backend.subscribe(scope)
+    backend.remove("a")
+    val first = FrontendKubernetesSynchronizedStateSet(scope, firstEvents)
+    val second = FrontendKubernetesSynchronizedStateSet(scope, secondEvents)
+    waitForEach("the common content", setOf("b"), first.stateFlow, second.stateFlow)
     scope.cancel()
   }
 
@@ -70,6 +119,8 @@
     val model = waitFor("the frontend model", { frontend.findModel(backendModel.currentContextObject) }) { it != null }!!
     // what the view does with each model: it follows its namespace
     val watching = model.coroutineScope.launch { model.getNamespaceChangedFlow().collect {} }
+    // a second view of the same model, which closes before the first one does
+    val closing = model.coroutineScope.launch { model.getNamespaceChangedFlow().collect {} }
     assertEquals("default", model.getNamespaceForRequest())
 
     // The namespace is set on the backend model, and the frontend model sees it only after the
@@ -82,7 +133,18 @@
     // clusterStatus.
     runBlocking { backendModel.tryConnectToCluster() }
     waitFor("the cluster status", { model.clusterStatus.value }) { it == KubernetesApiModel.Connected }
+
+    // One view closes and the other stays, so the model must still follow the backend's namespace.
+    closing.cancel()
+    backendModel.scheduleSetNamespace("production")
+    waitFor("the namespace after one view has closed", { model.getNamespaceForRequest() }) { it == "production" }
+    assertEquals("production", model.namespace)
     watching.cancel()
+  }
+
+  /** Waits until each of the [mirrors] holds exactly the [expected] elements. */
+  private fun waitForEach(what: String, expected: Set<String>, vararg mirrors: StateFlow<Set<String>>) {
+    waitFor(what, { mirrors.map { it.value } }) { contents -> contents.all { it == expected } }
   }
 }
 
